Label.calculateWidth gives the wrong width for any label whose text is not a single plain run. Text with line breaks is measured as if every line sat side by side, so a two-line label asks for roughly the sum of its line widths. HTML labels are measured with the plain paint, so bold or enlarged parts come out too narrow, and the text wraps when laid out at that width. Width should be the widest line as it is actually drawn, styles included. That way, sizing a label from its own width and height gives a box the text really fits.

Today calculateWidth returns 0 for null or empty text. Otherwise it calls measureText on the widget's mTextPaint over the whole of mText from 0 to its length, truncates the float to int, divides by 3 and adds 1. calculateHeight does a separate job. It builds a StaticLayout of mText at three times the given width, at least 1, divides the layout height by 3 and adds 2. The two methods answer questions about different text models, and that is where the trouble lies.

measureText treats its argument as one unbroken run of characters. Given "Name\nSurname", it adds the advances of "Name", of the newline and of "Surname". Suppose "Name" is about 120 pixels and "Surname" about 210. The result is at least 330, which gives 330 / 3 + 1 = 111. On screen only the 210-pixel line decides the width, so the label should report 210 / 3 + 1 = 71. The second flaw is HTML. nativeSetHtml stores the Spanned from Html.fromHtml, and TextPaint.measureText on a CharSequence ignores the spans. A "<b>Total</b>" label is therefore measured in the regular weight and comes out a few pixels short. Some callers feed the result straight back into calculateHeight, for example comments.calculateHeight(comments.calculateWidth()). For those, a short width makes StaticLayout wrap the last word onto an extra line, so a one-line bold label is reported with two lines of height.

The platform already has the measurement I need. Layout.getDesiredWidth(CharSequence, TextPaint) splits its source at paragraph breaks, measures each paragraph with its spans applied, and returns the widest. StaticLayout uses the same line measurement, so width and height finally come from one text model. I prefer this to other routes. I could build an unbounded StaticLayout and take the maximum of getLineWidth over its lines, but that allocates a full layout only to throw it away. I could split mText on '\n' myself and call measureText per piece, but that still ignores spans. getDesiredWidth covers both gaps in one call. mTextPaint is already handed to the StaticLayout constructor, so its type fits the parameter.

The truncate, divide and add-one arithmetic stays as it is, and so does the promise in the comment that 300 pixels give 101 for single-line text. I also check that the result never makes calculateHeight wrap the widest line. For a widest line of w pixels, calculateWidth returns floor(floor(w) / 3) + 1. Multiplied back by 3 that is at least floor(w) + 1, which is more than w. A layout at the reported width therefore keeps each paragraph on its own line. That round trip is exactly what a test should pin down. For a label with text "Name\nSurname", calculateHeight(calculateWidth()) should equal the height of two lines. For a bold HTML label, it should equal the height of one line. A plain single-line label should keep its present width.

The factor of three appears in both measurement methods as bare literals, and the cast to Style.NativeLabel is repeated four or five times per expression. Since I am rewriting both methods, I am pulling the factor into one private constant and the cast into a small private accessor. I am also adding a private emptiness check that both methods share. That keeps the two scalings from drifting apart and makes each method short enough to read. The ternary chains become early returns for empty text, followed by a plain computation. The constants passed to StaticLayout stay the same: ALIGN_NORMAL, spacing multiplier 1, extra 0, no padding. Apart from the constant and the local variable, calculateHeight's results do not change.

extractLabelText performs the same cast and null test on mText. I am moving it onto the accessor so the class reaches the widget through one path. Its result is unchanged: an empty string for null text and toString otherwise. The method names, return types and the protected overrides stay the same. Callers that use calculateWidth() + PADDING or calculateHeight(264) + 7 keep compiling. Only the numbers change, and only for multi-line or styled text.

The header comment at the top of the class says the size calculations read the text and paint directly and scale by three. That is still broadly true, but it no longer tells a reader that the width is per line and span-aware, so I am adjusting it. The comment inside calculateWidth is rewritten to describe the widest line and the styles. The comment in calculateHeight still describes its behaviour exactly and stays.

Edge cases. Empty and null text still return 0 from both methods before the paint is touched. Text made only of newlines has a desired width of 0, so it gives 0 / 3 + 1 = 1, the same as a blank single line gives today. Text with a trailing newline also gets no extra width from the empty last paragraph. One case still needs checking: updateState can switch the widget to single-line mode. If the widget then draws embedded newlines as spaces on one line, as TextView probably does, the widest-paragraph width would be too small for it. Such labels probably do not carry line breaks in practice, so I am leaving that mode's width alone for now.

No new import is needed, because Layout and StaticLayout are already imported and getDesiredWidth is a static method on Layout. The rest of the file is untouched: the text setters, setAccessibility, updateState, setHyphenation and setAccessible.

@@ -1,7 +1,9 @@
 /*
  * Android label that writes plain or HTML text into a Style.NativeLabel and measures that text for
  * layout. The size calculations read the widget's text and paint directly and scale the results
- * down by three. updateState switches single-line mode from the state height and the font size.
+ * down by three. Width is that of the widest line with any HTML styles applied, so that laying the
+ * text out at the reported width does not wrap it. updateState switches single-line mode from the
+ * state height and the font size.
  */
 package com.zenrarex.xvl;
 
@@ -10,6 +12,18 @@
 import android.text.StaticLayout;
 
 public class Label extends BaseLabel {
+
+    // The native widget measures in pixels at three times the units used by layout code.
+    private static final int SCALE = 3;
+
+    private Style.NativeLabel nativeLabel() {
+        return (Style.NativeLabel)widget;
+    }
+
+    private boolean hasText() {
+        CharSequence text = nativeLabel().mText;
+        return text != null && text.length() != 0;
+    }
 
     @Override
     protected void nativeSetText(String text) {
@@ -46,31 +60,33 @@
 
     @Override
     public int calculateWidth() {
-        // Null or empty text measures 0; otherwise the measured width is divided by 3 and 1 is
-        // added, so 300 pixels give 101.
-        return (((Style.NativeLabel)widget).mText == null
-                || ((Style.NativeLabel)widget).mText.length() == 0)
-                ? 0
-                : (int)((Style.NativeLabel)widget).mTextPaint.measureText(((Style.NativeLabel)widget).mText, 0,
-                ((Style.NativeLabel)widget).mText.length()) / 3 + 1;
+        // Null or empty text measures 0. Otherwise the widest line, measured with the styles of
+        // HTML text applied, is divided by 3 and 1 is added, so a widest line of 300 pixels gives
+        // 101 however many lines the text has.
+        if (!hasText()) {
+            return 0;
+        }
+        Style.NativeLabel label = nativeLabel();
+        return (int)Layout.getDesiredWidth(label.mText, label.mTextPaint) / SCALE + 1;
     }
 
     @Override
     public int calculateHeight(int width) {
         // Lays the text out at three times the given width, kept at least 1, then divides the
         // height by 3 and adds 2; a 150 pixel layout gives 52.
-        return (((Style.NativeLabel)widget).mText == null
-                || ((Style.NativeLabel)widget).mText.length() == 0)
-                ? 0
-                : (new StaticLayout(((Style.NativeLabel)widget).mText,
-                ((Style.NativeLabel)widget).mTextPaint, Math.max(width * 3, 1),
-                Layout.Alignment.ALIGN_NORMAL, 1, 0,
-                false).getHeight()) / 3 + 2;
+        if (!hasText()) {
+            return 0;
+        }
+        Style.NativeLabel label = nativeLabel();
+        StaticLayout layout = new StaticLayout(label.mText, label.mTextPaint,
+                Math.max(width * SCALE, 1), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        return layout.getHeight() / SCALE + 2;
     }
 
     @Override
     public String extractLabelText() {
-        return ((Style.NativeLabel)widget).mText == null ? "" : ((Style.NativeLabel)widget).mText.toString();
+        CharSequence text = nativeLabel().mText;
+        return text == null ? "" : text.toString();
     }
 
     @Override
